Every put in this preferences wrapper does its own synchronous disk write, so storing a few related values costs one blocking write each and can leave only some of them saved. Callers should be able to gather puts and write them together in a single commit that reports success once, or abandon them unwritten. Until then getters keep returning stored values, and a gathered put returns true to mean accepted. Only one group may be open at a time; starting another is refused, as is starting before open(). Reopening drops unfinished groups. Puts outside a group must behave as today.

All four put methods follow the same pattern: check that mInstance is set, take a fresh editor from mInstance.edit(), put one value into it and return editor.commit(). The comment in putInt says what that costs: commit() writes to disk on the calling thread. For a single setting that is fine, and the boolean result is useful. For values that belong together, it means as many blocking writes as there are values, with no way to ask for fewer.

The cost in time is only half of it. Take a stored pair x = 10 and y = 20, and a caller that wants to move it to x = 40 and y = 75. Today putInt("x", 40) commits, then putInt("y", 75) commits. If the process dies between the two calls, or the second commit returns false, the file holds x = 40 and y = 20, a pair nobody ever chose. The caller also has two booleans to combine. An editor can already carry several values into one commit; the wrapper just never lets an editor outlive a single put.

So I want an editor that stays open across puts. I keep it in a second field, mBatch, which is null whenever no batch is open. beginBatch() fills it from mInstance.edit(), endBatch() commits it and cancelBatch() forgets it. With the same pair, beginBatch() returns true, both putInt calls return true without touching the disk, and endBatch() performs the one commit and returns its result. Until that moment getInt("x", 0) still gives 10, because the getters read from mInstance and not from the pending editor.

Two other shapes suggest themselves. Handing the raw SharedPreferences.Editor to callers would be shorter, but it bypasses the wrapper and its check for an unopened file. A single method taking a map would give up the typed signatures, and the type of each value would have to be sorted out at run time. Keeping the existing put methods as the only way in means that code which already uses them can be wrapped in a batch without rewriting its calls.

The four puts need the same two decisions, so I put those in two small private helpers instead of repeating a condition in each. editor() returns the open batch if there is one and a new editor otherwise. finish() returns true straight away when the editor it gets is the open batch, and commits otherwise. With no batch open, mBatch is null, an editor from mInstance.edit() never equals it, and every put commits and returns the commit result exactly as it does now. The remark about commit() writing on the calling thread moves to finish(), where the single put now commits.

The meaning of true needs care. Outside a batch it says the write succeeded; inside one it can only say that the value was accepted, since nothing has been written. I considered returning false there, but false already means that the put did not happen, so a caller checking results would take a healthy batch for a failure. The real outcome comes from endBatch(), which clears mBatch before it commits, so a failed write does not leave a stale batch behind to swallow later puts.

Some states have to be settled. beginBatch() returns false before open(), in line with the puts, and also when a batch is already open, in which case the pending values are left alone. A nested caller that ignores that false and then calls endBatch() would still close the outer batch, so the result should be respected. Calling open() again is the subtle one: the pending editor belongs to the previous file, while the documentation promises that later calls go to the new one. I therefore reset mBatch in open() and say so in its comment, since writing half-gathered values to a file the caller has just left seems worse than dropping them.

putLong keeps its order of work: it takes the editor first and then unboxes, so a null value still throws NullPointerException. Inside a batch that leaves the earlier values pending, which is the main reason for having cancelBatch(). I add no locking. The batch belongs to the instance, so puts from another thread would join it; probably the wrapper is used from one thread, but that is worth checking before batches are used more widely.

Tests should pin down that a put outside a batch is stored immediately, that a put inside one is invisible to the getters until endBatch() and then appears together with its neighbours, and that cancelBatch() leaves the old values in place. They should also cover endBatch() returning false with nothing open, a second beginBatch() returning false without losing pending values, and open() on another name mid-batch, after which neither file holds the pending values and the next put commits to the new file. All four types deserve a pass through a batch, because each put method has to go through the helpers for the promise to hold.

@@ -1,6 +1,7 @@
 /*
  * Wraps one SharedPreferences file that open() selects, with typed put methods that write
- * synchronously and typed getters. Every method checks the handle first. Before open(), puts
+ * synchronously, one by one or gathered in a batch, and typed getters. Puts and reads check the
+ * handle first. Before open(), puts
  * return false and getters return fixed fallbacks (0, -1, null, false) instead of the caller's
  * default.
  */
@@ -11,23 +12,63 @@
 
 public final class SharedPreferenceUtil {
     private SharedPreferences mInstance;
+    // Collects the puts of an open batch; null while every put writes on its own.
+    private SharedPreferences.Editor mBatch;
 
     /**
      * Must run before any other call. Mode 0 is MODE_PRIVATE. Calling it again points every later
-     * call at the newly named file.
+     * call at the newly named file and drops a batch that is still open.
      */
     public final void open(Context ct, String name) {
         this.mInstance = ct.getSharedPreferences(name, 0);
+        this.mBatch = null;
+    }
+
+    /**
+     * Holds back the puts that follow until endBatch() writes them together. Getters keep
+     * returning the stored values meanwhile. Returns false before open() or when a batch is
+     * already open, which then stays as it is.
+     */
+    public final boolean beginBatch() {
+        if (this.mInstance == null || this.mBatch != null) {
+            return false;
+        }
+        this.mBatch = this.mInstance.edit();
+        return true;
+    }
+
+    /** Writes the open batch in one commit and closes it. Returns false if none is open. */
+    public final boolean endBatch() {
+        if (this.mBatch == null) {
+            return false;
+        }
+        SharedPreferences.Editor editor = this.mBatch;
+        this.mBatch = null;
+        return editor.commit();
+    }
+
+    /** Closes the open batch without writing any of its values. */
+    public final void cancelBatch() {
+        this.mBatch = null;
+    }
+
+    private SharedPreferences.Editor editor() {
+        return this.mBatch != null ? this.mBatch : this.mInstance.edit();
+    }
+
+    private boolean finish(SharedPreferences.Editor editor) {
+        // Inside a batch, true only means that the value was accepted. Otherwise commit() writes to
+        // disk on the calling thread and reports whether the write succeeded.
+        return editor == this.mBatch || editor.commit();
     }
 
     public final boolean putInt(String key, int value) {
         if (this.mInstance == null) {
             return false;
         }
-        SharedPreferences.Editor editor = this.mInstance.edit();
+        SharedPreferences.Editor editor = this.editor();
         editor.putInt(key, value);
-        // commit() writes to disk on the calling thread and reports whether the write succeeded.
-        return editor.commit();
+        return this.finish(editor);
     }
 
     public final int getInt(String key, int def) {
@@ -39,11 +80,11 @@
         if (this.mInstance == null) {
             return false;
         }
-        SharedPreferences.Editor editor = this.mInstance.edit();
+        SharedPreferences.Editor editor = this.editor();
         // The boxed value is unboxed here, so a null value throws NullPointerException. A null def
         // in getLong does the same once the file is open.
         editor.putLong(key, value.longValue());
-        return editor.commit();
+        return this.finish(editor);
     }
 
     public final long getLong(String key, Long def) {
@@ -54,9 +95,9 @@
         if (this.mInstance == null) {
             return false;
         }
-        SharedPreferences.Editor editor = this.mInstance.edit();
+        SharedPreferences.Editor editor = this.editor();
         editor.putString(key, value);
-        return editor.commit();
+        return this.finish(editor);
     }
 
     public final String getString(String key, String def) {
@@ -70,9 +111,9 @@
         if (this.mInstance == null) {
             return false;
         }
-        SharedPreferences.Editor editor = this.mInstance.edit();
+        SharedPreferences.Editor editor = this.editor();
         editor.putBoolean(key, value);
-        return editor.commit();
+        return this.finish(editor);
     }
 
     public final boolean getBoolean(String key, boolean def) {
